The active-instance pages behave differently when the user arrives from the object search page: the change is saved at once and the result is reported back there. That save-and-report sequence is written out in full twice, once for a direct finish and once for a confirmed one, and every handler tests for the search origin in its own words. The two copies can drift apart, so that the same save is reported differently depending on the route. Have one definition of each, with saving, messages, forwards, titles, help topics and breadcrumbs exactly as today.

The flow for choosing active instances has two ways in. One is the ordinary editing of a plan, where the chosen list is only set on the bean and saved later with the rest. The other is from the object search page, where the change goes to the database immediately and the user is sent back to the search page with the outcome. The request parameter from, with the value databaseObjectsSearch, tells the two apart.

The second route is the one that is awkward to maintain. In onFinishActiveInstance, when validation finds no conflict, the code calls handleApply, looks at the errors request attribute, picks operation_failed or operation_successful, finds the text, builds a parameter map, resolves the search URL, copies target, type and otype, and sets the forward. In onConfirmActiveYes the same sequence is there again, statement for statement. Only the indentation and the amount of commenting differ.

Nothing is wrong with either copy at the moment. The need comes from what they stand for: a user who confirms a move and a user who never had to confirm one should get the same report of the same save. If someone adds another parameter to the return URL in one place and misses the other, the search page behaves differently depending on whether a conflict happened to exist. That sort of difference is easy to miss when trying the page by hand, because the confirmation step needs an instance that already runs another plan.

The origin test has the same weakness on a smaller scale. Five places fetch or reuse from and then check null != from && from.equals("databaseObjectsSearch"), and two more vary it: onCancelActiveInstance does so on a request it calls req, and getNavigatorPath has the negated form on a local called from1. The name from1 only shows that the same question is being asked under yet another variable. The negated form is also the easiest one to get wrong when reading quickly.

So I want two private methods. isFromObjectSearch takes the request and answers the origin question. applyAndReturnToSearch takes the PageInfo and does the saving, the choice of message and the forward. The two handlers keep their own decisions about when to save and what to put on the bean, and they hand over only the part that is truly common.

I considered putting the origin check inside the shared save method, so that both handlers could call it without any condition. I prefer to leave the condition at the call. A reader of onConfirmActiveYes should see there that the list is merely set on the bean in the ordinary flow, which is what the comment above the condition explains. A method that sometimes saves and sometimes does nothing would hide that.

Another possibility is to have the finish handler call onConfirmActiveYes once there is no conflict. That does not fit, because the confirm handler sets a list on the bean as part of its own work, while the finish handler already has its new list in hand and sets it directly. Sharing just the step after the bean is updated avoids tying the direct route to the confirmation state.

For the origin test I write the constant first, as "databaseObjectsSearch".equals(...), which makes the separate null check unnecessary. With from equal to databaseObjectsSearch the present condition is true and the new one is true. With no from parameter the present condition stops at the null check and gives false, and equals given null also gives false. A value such as databaseobjectssearch fails both, since both comparisons respect case. In getNavigatorPath the negation gives true for a missing parameter, as null == from1 does now, so the general tab link is still added.

Inside the shared method I simplify the bookkeeping a little. Today opName and msgContent start as null, are filled in one of two branches and are then put into the map. I can create the map first and put the entry directly in each branch. Suppose handleApply leaves an errors table whose mainText is "Plan is locked". Both versions then produce a map with operation_failed pointing to that text and event pointing to redisplay. If errors is null or empty, both produce operation_successful with the CHANGE_MADE_MSG text, plus the same event entry.

A non-empty errors table that has no mainText is worth a thought. Today msgContent becomes null and is put into the map as a null value. The new branch puts the result of errors.get("mainText") directly, so the map holds the same null under operation_failed. I leave that case alone, since how URLUtil treats a null value is something I would have to check, and a different text there would be a change in what the user sees.

The order of side effects has to stay as it is too. In onConfirmActiveYes the from request attribute is set before handleApply runs, and only in the search case, so I keep that assignment in the handler, ahead of the call. In onFinishActiveInstance the bean receives its new list before the save, and that also stays. The errors attribute is read only after handleApply returns, because that is where the failure is reported.

Both routes through onConfirmActiveYes end with return null, so the two branches can share one return after the condition. The finish handler does not return anything inside the block that I replace, and that stays true. I am not touching how a null result is handled after a forward has been set: whether that could be tidied is a separate question, and mixing it in here would make an otherwise neutral rewrite hard to judge. The shared method declares ServletException and IOException, the same two that onConfirmActiveYes probably already declares around its handleApply call.

The remaining places only need the condition swapped. setRequestAttributes still selects the activate and deactivate help topic for the search route and the edit instances topic otherwise. getPageHeader still uses ACTIVERSPLNTITLE_1 with the plan name when the flow starts from the search page. Where the local from served nothing but the comparison, it goes away; in onEditActiveInstance and onFinishActiveInstance I leave it and change only the condition. Because both new methods are private, no subclass gains a hook it might come to depend on.

A test should pin down that the two routes agree. With from set to databaseObjectsSearch, a finish without conflict and a confirmed finish should forward to the same URL for the same outcome, once with an empty errors table and once with a mainText. It should also check that without from neither handler calls handleApply nor sets a forward. For the breadcrumb, the racrsrcplnlink entry should be present when from is missing and absent when it names the search page.

@@ -141,7 +141,7 @@
 
 		// Coming from the object search page, the return URL is saved in the session so that a
 		// later cancel can go back to it.
-		if (null != from && from.equals("databaseObjectsSearch")) {
+		if (isFromObjectSearch(request)) {
 			request.getSession(true).setAttribute("databaseObjectsSearch.url", request.getParameter("cancelURL"));
 			// Clears the cached instance list and the bean, so the page starts from fresh database
 			// data.
@@ -211,40 +211,10 @@
 		if (msg == null) {
 			bean.setActivatInstanceList(newActiveInstanceList);
 
-			if (null != from && from.equals("databaseObjectsSearch")) {
+			if (isFromObjectSearch(request)) {
 				// Coming from the object search page, the change is written to the database at
 				// once and the result is reported back on that page.
-				handleApply(info);
-				String opName = null;
-				String msgContent = null;
-
-				// handleApply reports failure through an "errors" request attribute; its
-				// "mainText" entry becomes the shown message.
-				Hashtable errors = (Hashtable) request.getAttribute("errors");
-				if (errors != null && !errors.isEmpty()) {
-					opName = "operation_failed";
-					msgContent = (String) errors.get("mainText");
-				} else {
-					opName = "operation_successful";
-					ResourceBundle bundle = ResourceBundle.getBundle((racRsrcplnMsgClass == null ? (racRsrcplnMsgClass = loadClass("oracle.sysman.db.rsc.rac.RacRsrcplnMsg")) : racRsrcplnMsgClass).getName(), info
-							.getServletRequest().getLocale());
-					msgContent = bundle.getString("CHANGE_MADE_MSG");
-				}
-
-				// Add the operation name to its result so that the operation
-				// status page knows
-				// which page to display.
-				HashMap params = new HashMap();
-				// The result message is keyed by the operation outcome so that the search page
-				// knows whether to show success or failure.
-				params.put(opName, msgContent);
-				params.put("event", "redisplay");
-				String fwdURL = URLUtil.getURL(resolveURLPrefix(info, "/database/databaseObjectsSearch"), params);
-				// The target, type and otype request parameters are copied so that the search page
-				// opens on the same target.
-				fwdURL = ParamUtil.appendParams(fwdURL, "target,type,otype", request);
-
-				setPageForward(info, new PageForward(fwdURL, true));
+				applyAndReturnToSearch(info);
 			}
 		} else {
 			request.setAttribute("mainText", msg);
@@ -264,9 +234,8 @@
 	protected String onCancelActiveInstance(PageInfo info) {
 		HttpServletRequest req = info.getServletRequest();
 
-		String from = req.getParameter("from");
 		// Navigate to the url
-		if (null != from && from.equals("databaseObjectsSearch")) {
+		if (isFromObjectSearch(req)) {
 			// This URL was stored by onEditActiveInstance from the cancelURL parameter.
 			String fwdURL = (String) req.getSession(true).getAttribute("databaseObjectsSearch.url");
 			s_log.info("cancelUrl=");
@@ -318,41 +287,48 @@
 		RacRsrcplnPlanBean bean = (RacRsrcplnPlanBean) getRsrcplnPlanBean(info);
 		bean.setActivatInstanceList(newActiveInstanceList);
 
-		String from = request.getParameter("from");
 		// When the flow did not start from the object search page, the list is only set on the
 		// bean and is saved later with the rest of the plan.
-		if (null != from && from.equals("databaseObjectsSearch")) {
-
-			request.setAttribute("from", from);
+		if (isFromObjectSearch(request)) {
+			request.setAttribute("from", request.getParameter("from"));
 			// Actually apply the changes to the plan.
-			handleApply(info);
-			String opName = null;
-			String msgContent = null;
-
-			Hashtable errors = (Hashtable) request.getAttribute("errors");
-			if (errors != null && !errors.isEmpty()) {
-				opName = "operation_failed";
-				msgContent = (String) errors.get("mainText");
-			} else {
-				opName = "operation_successful";
-				ResourceBundle bundle = ResourceBundle.getBundle((racRsrcplnMsgClass == null ? (racRsrcplnMsgClass = loadClass("oracle.sysman.db.rsc.rac.RacRsrcplnMsg")) : racRsrcplnMsgClass).getName(), info
-						.getServletRequest().getLocale());
-				msgContent = bundle.getString("CHANGE_MADE_MSG");
-			}
-
-			// Add the operation name to its result so that the operation
-			// status page knows
-			// which page to display.
-			HashMap params = new HashMap();
-			params.put(opName, msgContent);
-			params.put("event", "redisplay");
-			String fwdURL = URLUtil.getURL(resolveURLPrefix(info, "/database/databaseObjectsSearch"), params);
-			fwdURL = ParamUtil.appendParams(fwdURL, "target,type,otype", request);
-			setPageForward(info, new PageForward(fwdURL, true));
-			return null;
+			applyAndReturnToSearch(info);
+		}
+		return null;
+	}
+
+	// Returns true if the flow was started from the object search page
+	private static boolean isFromObjectSearch(HttpServletRequest request) {
+		return "databaseObjectsSearch".equals(request.getParameter("from"));
+	}
+
+	/**
+	 * Writes the plan to the database and forwards to the object search page, which shows whether
+	 * the save succeeded or failed.
+	 */
+	private void applyAndReturnToSearch(PageInfo info) throws ServletException, IOException {
+		HttpServletRequest request = info.getServletRequest();
+		handleApply(info);
+
+		// The result message is keyed by the operation outcome so that the search page knows
+		// whether to show success or failure.
+		HashMap params = new HashMap();
+		// handleApply reports failure through an "errors" request attribute; its "mainText" entry
+		// becomes the shown message.
+		Hashtable errors = (Hashtable) request.getAttribute("errors");
+		if (errors != null && !errors.isEmpty()) {
+			params.put("operation_failed", (String) errors.get("mainText"));
 		} else {
-			return null;
-		}
+			ResourceBundle bundle = ResourceBundle.getBundle((racRsrcplnMsgClass == null ? (racRsrcplnMsgClass = loadClass("oracle.sysman.db.rsc.rac.RacRsrcplnMsg")) : racRsrcplnMsgClass).getName(), request.getLocale());
+			params.put("operation_successful", bundle.getString("CHANGE_MADE_MSG"));
+		}
+		params.put("event", "redisplay");
+
+		String fwdURL = URLUtil.getURL(resolveURLPrefix(info, "/database/databaseObjectsSearch"), params);
+		// The target, type and otype request parameters are copied so that the search page opens
+		// on the same target.
+		fwdURL = ParamUtil.appendParams(fwdURL, "target,type,otype", request);
+		setPageForward(info, new PageForward(fwdURL, true));
 	}
 
 	// This controller will actually respond to the click of the "No" button of
@@ -416,8 +392,7 @@
 		// Help topics are set only for the two pages this controller adds; other pages keep the
 		// parent's topic.
 		if (fileName.equals(ACTIVE_PLAN_JSP) || fileName.equals(CONFIRM_ACTIVE_JSP)) {
-			String from = request.getParameter("from");
-			if (null != from && from.equals("databaseObjectsSearch")) {
+			if (isFromObjectSearch(request)) {
 				Help.setHelpTopic(request, "rac_cs_resource_plan_activate_deactivate_page");
 			} else {
 				Help.setHelpTopic(request, "rac_cs_resource_plan_edit_instances_page");
@@ -526,8 +501,7 @@
 
         if(file != null){
             if(file.equals(ACTIVE_PLAN_JSP)) {
-                String from = request.getParameter("from");
-                if (null != from && from.equals("databaseObjectsSearch")) {
+                if (isFromObjectSearch(request)) {
                     // From the object search page, the title includes the plan name from the bean.
                     pageHeader = MessageFormat.format(bundle.getString("ACTIVERSPLNTITLE_1"),getCurrentResourcePlanName(info));
 
@@ -588,10 +562,9 @@
             DBObjectLinkFactory.addSearchResultLink(info, vLinks, ResourceBundle.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request.getLocale()).getString("RAC_RESOURCE_PLANS")  );
 
             
-            String from1 = request.getParameter("from");
             // The link back to the plan's general tab is left out when the flow started from the
             // object search page.
-            if(null == from1 || !from1.equals("databaseObjectsSearch")){
+            if(!isFromObjectSearch(request)){
                String text = getHeader(info, planTxt, planName);
                Link link = new Link();
                link.setName("racrsrcplnlink");
